When the chat room user list is scrolled to the bottom and the next page is being fetched, nothing on screen shows it. The list simply stops at the last row until the new users appear, or stays that way for good if the request fails. That looks like the end of the room's users. A busy indicator should appear below the last row while a page is being loaded, and disappear when the answer arrives or the request is dropped. Switching rooms should never leave it spinning. Rows, taps and paging must behave as they do now.

Paging is driven entirely by the `loading` and `hasMoreUsers` flags. `loadMoreUsers` sends a request for `PAGE_SIZE` users starting at `loadedUserList.size()` and sets `loading` to true. The adapter calls it whenever it draws the last row. `onServerAction` clears `loading` when the matching answer comes back. So the fragment already knows exactly when a page is outstanding. It just never shows that, and the only visible change is new rows appearing some time later.

I want a small indeterminate `ProgressBar` below the last row whose visibility follows `loading`. The natural place is a list footer. A footer scrolls with the content and shows up exactly where the user is looking when the last row triggers the next request. A separate overlay in the layout would also work, but it needs a new view in the inflated layout file. Footers also stay clear of the adapter. If I added a fake "loading" row to `UserChatListAdapter`, `getCount` would change. That would break the `position == getCount() - 1` check in `getView`, and the cast in the row click listener, which assumes every row carries a `ViewHolder`.

Footers have two well-known traps. First, they must be added before `setAdapter` on older platform versions, so the footer goes in just above `listView.setAdapter(adapter)` in `onActivityCreated`. Second, a footer set to `GONE` can still keep its row slot. So I wrap the spinner in a `FrameLayout`, add the wrapper as the footer, and toggle only the inner `ProgressBar`. I centre the spinner with `FrameLayout.LayoutParams` and `Gravity.CENTER`, which needs the `Gravity`, `FrameLayout` and `ProgressBar` imports. I add the footer with `addFooterView(footer, null, false)` so it cannot be selected. Row taps use per-row click listeners rather than item clicks, so the footer's position never reaches them. The adapter itself is untouched: `notifyDataSetChanged` on it still reaches the list through the wrapping adapter the list builds around a footer.

The visibility is set in one small private method that reads `loading`. It is called in three places. The first is `loadMoreUsers`, inside the branch that actually sends a request, right after `loading = true`. The second is `showRoom`, right after `loading` is reset to false. That hides the spinner when a room switch abandons a pending request, and also when there is no room and nothing is asked for. The third is `onServerAction`, after `loading = false` for a matching reply. That covers both success and failure, because a failed page still clears `loading` there. Replies for another room or a stale offset do not pass the check, so they leave the spinner alone, which is right: the request that counts is still out. Calling the method only where `loading` changes keeps it out of every `getView` pass that sends no request. `loadMoreUsers` is called on each draw of the last row but usually returns without doing anything.

A worked example: a room has 42 users. When a room is shown, the request for offset 0 goes out and the spinner is set visible. The list is still empty, so the empty view is shown instead of the list and the footer is not seen. The first reply brings 30 users, `loading` goes false, the spinner is hidden and 30 rows appear. Scrolling to position 29 requests offset 30. Today nothing changes on screen until the 12 remaining users arrive. With the footer, a spinner sits under row 29 until that reply. Then `hasMoreUsers` becomes false because 12 is not 30, the spinner hides, and 42 rows remain with no footer space below them.

If the second request fails instead, the present lines leave 30 rows and stop paging silently. With the change the spinner is shown while the request is out and hidden when the failure arrives. The end state looks the same as today, but the wait is now visible. Retrying after a failure is a separate question and stays out of this change.

The order of calls is safe. `onActivityCreated` builds the footer before `onStart` calls `showRoom`. Server replies are only registered between `onStart` and `onStop`, and `getView` only runs after the adapter is set, so the spinner field is always set when the method runs. The non-private pieces stay as they are: `newInstance`, `createAdapter`, `loadedUserList` and `UserChatListAdapter`. The communications screen still creates the fragment through `newInstance` as before.

A test should cover four cases: the spinner is visible right after a page request is sent; it is hidden after a full page, a short page and a failed reply; a reply for another room or an old offset leaves it visible; and `showRoom` with a null room leaves it hidden. It should also check that row count and last-row paging do not change with the footer present.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galbeto.sdk.DatingApplication;
@@ -56,6 +59,10 @@
 	 * False when there is no room, or when the last page came back short or failed.
 	 */
 	private boolean hasMoreUsers;
+	/**
+	 * Spinner below the last row, visible exactly while {@link #loading} is true.
+	 */
+	private ProgressBar loadingIndicator;
 
 	public static ChatRoomUserListFragment newInstance() {
 		return new ChatRoomUserListFragment();
@@ -141,6 +148,15 @@
 		adapter = createAdapter();
 		ListView listView = (ListView) getView().findViewById(android.R.id.list);
 		listView.setEmptyView(getView().findViewById(android.R.id.empty));
+		// The spinner sits in a wrapper so that hiding it leaves no gap below the last row. The
+		// footer must be added before the adapter is set.
+		FrameLayout footer = new FrameLayout(getActivity());
+		loadingIndicator = new ProgressBar(getActivity());
+		loadingIndicator.setIndeterminate(true);
+		loadingIndicator.setVisibility(View.GONE);
+		footer.addView(loadingIndicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 	}
 
@@ -172,16 +188,25 @@
 		// Reset so that a request still pending for the old room does not block the new room's
 		// first page; the old reply is then dropped by the room check.
 		loading = false;
+		updateLoadingIndicator();
 		loadMoreUsers();
 	}
 
 	protected void loadMoreUsers() {
 		if (hasMoreUsers && !loading) {
 			loading = true;
+			updateLoadingIndicator();
 			// The offset is the number already loaded; for example, after two full pages it asks
 			// for 30 users starting at 60.
 			application.getNetworkManager().requestChatRoomUsers(roomId, loadedUserList.size(), PAGE_SIZE);
 		}
+	}
+
+	/**
+	 * Shows the spinner below the list while a page request is out, and hides it otherwise.
+	 */
+	private void updateLoadingIndicator() {
+		loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	public void onServerAction(ChatRoomUsersAction action) {
@@ -189,6 +214,7 @@
 		// the count loaded. After a room switch, the old room's reply is skipped.
 		if (action.getRid().equals(roomId) && action.getOffset() == loadedUserList.size()) {
 			loading = false;
+			updateLoadingIndicator();
 			List<Profile> users = action.isSuccess() ? action.getResponse().getData().getUsers() : null;
 			// A failure stops paging, and so does a page of fewer than 30 users, such as 12.
 			hasMoreUsers = users != null && users.size() == PAGE_SIZE;
